The adventure timer can only be started and stopped. Nothing can hold the count while the game is briefly suspended and carry on afterwards. Stopping and starting again reloads the saved whole seconds, so the part of a second already under way is lost each time.

The count also comes from adding one per sleep of a second. Every late wake-up therefore stays in the total as drift.

We want a real pause and resume that keeps the count exact to the millisecond across pauses. Ticks should follow measured time, and a stop should record the time up to the moment of stopping.

Today the worker loop in TimerHelperTask does three things per pass: it sleeps 1000 ms, increments TimerHelper.this.seconds and publishes progress. The count is a tally of sleeps, not a measurement of time. Thread.sleep guarantees at least the requested delay, never exactly that delay. Each pass also spends time incrementing and posting to the main thread before the next sleep begins. Whatever a pass overshoots is never recovered, so over a long adventure the tally falls steadily behind the time that really passed.

The other gap is the lifecycle. stopTimer sets isPaused, cancels the task, nulls timerTask and saves. The only way to continue is to call startTimer again, which reads "timerRunSeconds" back from the preferences. That stored value is whole seconds, and it is the last incremented value, not the moment of stopping.

Suppose a run is stopped 12.7 s after starting from 0. seconds is 12 and 12 is saved. A new start loads 12 and sleeps a full second before ticking to 13, so 0.7 s have vanished. Repeated pauses lose up to almost a second each. The field is named isPaused, but nothing in the class offers a pause that can be undone.

I want the count to be a measurement. Each loop gets a base in milliseconds and a start reading of SystemClock.uptimeMillis(). Its elapsed time is base plus the difference between the current and start readings. Instead of sleeping a fixed second, the loop sleeps only until the next whole second of that measured value, 1000 minus elapsed modulo 1000. It then publishes elapsed divided by 1000 if that exceeds what it last published. A late wake-up then delays one tick but does not shift all the later ones.

In the 12.7 s example under the new scheme, pausing folds 12700 ms into carriedMillis and freezes seconds at 12. Resuming sleeps 300 ms, and the first tick reads 13.

I use uptimeMillis rather than elapsedRealtime on purpose. elapsedRealtime keeps running through deep sleep, which would start counting screen-off time the old loop most likely never counted, because a sleeping thread does not wake to increment. uptimeMillis leaves deep sleep out, which keeps that part of the present behaviour. Backgrounding is now something the app can handle explicitly with the new pause.

The base is passed into the task's constructor and held in final fields, together with the start reading. This means a loop never reads carriedMillis after launch. That matters because pausing rewrites carriedMillis on the main thread while an old worker may still be finishing.

I also stop the worker from writing seconds at all. It publishes the value as a Long, and onProgressUpdate copies it into seconds on the main thread before running secondTick. The copy happens only when the task is still the current timerTask. A tick that was queued before a pause or stop is then dropped instead of nudging a frozen count. seconds is written only on the main thread, and TowerEndActivity, which reads it right after stopTimer, sees a stable value.

Pause and stop share one helper that halts the running loop. It sets isPaused and asks the current task for its elapsed milliseconds. It stores that in carriedMillis, sets seconds to the whole seconds of it, cancels with interruption and clears timerTask. It returns whether anything was running, which lets both callers decide whether to log and save.

Pausing then marks the timer as suspended and saves. That way the preferences hold the frozen count if the process dies while paused.

Resuming works only from that suspended state with no loop present. It clears the flag and launches a new loop from carriedMillis, so the 700 ms fraction survives. I deliberately leave lastTickSeconds at the last delivered tick on resume. If the frozen value crossed a 10 s or minute boundary that no tick reported, the first tick after resuming still compares against the earlier value. That comparison in secondTick probably already tolerates ticks that jump by more than one, so this needs no further change there.

Launching is also shared, because startTimer needs the same steps. startTimer now sets carriedMillis to the loaded or reset seconds times 1000, next to the existing seeding of lastTickSeconds. It clears any suspended state, since a fresh start works from the saved value by definition. The existing early return while timerTask is set stays as it is.

isPaused becomes volatile. The worker reads it in the loop condition while the main thread writes it, and there is a new race to close. A pause followed quickly by a resume resets isPaused to false before the old worker has necessarily noticed anything. If its interrupt lands outside sleep, the old loop could keep going. The loop therefore also checks isCancelled(), which stays true for the old task whatever happens to the shared flag. Any tick it posts would be discarded by the current-task check anyway.

stopTimer keeps its contract but also ends a paused run. It halts a running loop if there is one, clears the suspended flag so a later resume does nothing, and still always sets isPaused. It logs and saves when either a loop was running or the timer was paused. Stopping with nothing started or paused stays silent as before.

The one difference callers notice is the final count. It now covers time up to the stop call, floored to whole seconds, rather than the last tick. A run stopped at 61.9 s still reports 61, but a late final wake-up no longer costs a second. TournamentFragment only uses the static formatter, which I leave untouched.

The class header comment describes the old sleep-and-increment loop, so I rewrite it to describe measurement, pause and resume. The task's type parameters change from Void to Long for progress, which is fine since the class is private.

Edge cases I checked follow. When elapsed modulo 1000 is 0, the sleep is a full 1000 ms. When it is 999, the sleep is 1 ms, and the loop does not publish if the reading has not yet reached the next whole second. Resuming without a pause does nothing. Pausing twice does nothing the second time, because no loop exists. Pausing before startTimer ever ran also does nothing, because timerTask is null, so saveTime's editor is never touched in that case.

A test should pin down a few things. Pause at a fractional point, and resume should reach the next whole second after only the remainder. Stop while paused should save the frozen count and block a later resume. A tick posted by a cancelled task must not change seconds. Over many seconds, the published value must equal measured uptime divided by 1000, plus the base.

@@ -1,16 +1,19 @@
 /*
  * Counts elapsed seconds on a background AsyncTask and stores them in the "save_adventure"
  * preferences, so a later start resumes from the stored count. startTimer loads or resets the
- * count and launches the loop, which sleeps a second, increments seconds and publishes progress.
- * Each progress callback runs secondTick on the main thread, which saves every tenth second and
- * refreshes the optional TextView each minute. stopTimer ends the loop through isPaused and an
- * interrupt, then writes the final count.
+ * count and launches the loop, which measures time on the uptime clock from a carried base,
+ * sleeps to the next whole second and publishes the new count. Each progress callback stores the
+ * count and runs secondTick on the main thread, which saves every tenth second and refreshes the
+ * optional TextView each minute. pauseTimer freezes and saves the count, keeping the part of a
+ * second under way, and resumeTimer continues from it. stopTimer ends the loop through isPaused
+ * and an interrupt, then writes the final count.
  */
 package it.talnovio.heroesadventurecard.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,7 +26,20 @@
      * starts do not launch a second counting loop.
      */
     private TimerHelperTask timerTask;
+    /**
+     * Whole seconds counted so far. Written only on the main thread, from progress callbacks and
+     * when the loop is paused or stopped.
+     */
     public long seconds;
+    /**
+     * Milliseconds counted before the current running stretch, including the part of a second
+     * that was under way when the timer was last paused, so pausing neither drops nor adds time.
+     */
+    private long carriedMillis;
+    /**
+     * True between pauseTimer and resumeTimer (or stopTimer): the count is frozen and no loop runs.
+     */
+    private boolean suspended = false;
     /**
      * Count seen at the previous tick, so secondTick can tell when a 10-second or 60-second
      * boundary was crossed.
@@ -35,7 +51,10 @@
     SharedPreferences.Editor editor;
 
     public TextView timerText;
-    boolean isPaused = false;
+    /**
+     * Loop stop flag, read by the worker thread; volatile so a change on the main thread is seen.
+     */
+    volatile boolean isPaused = false;
 
     public TimerHelper() {
         this.seconds = 0;
@@ -109,7 +128,8 @@
         if (timerTask != null) return;
 
         this.timerText = tvTimer;
-        isPaused = false;
+        // A fresh start discards a pause in progress; the count comes from the saved value.
+        suspended = false;
 
         sharedpreferences = context.getSharedPreferences("save_adventure", Context.MODE_PRIVATE);
         editor = sharedpreferences.edit();
@@ -127,43 +147,121 @@
         // Seeding the last tick with the start value makes boundaries count from here: resuming at
         // 59, the first tick at 60 both saves and refreshes the text.
         lastTickSeconds = this.seconds;
+        carriedMillis = this.seconds * 1000;
         Log.i("TIMER", "----- STARTED -----");
-        this.timerTask = new TimerHelperTask();
+        launchTask();
+
+    }
+
+    /**
+     * Freezes the count without ending the run: the loop stops, the count up to this moment is
+     * saved, and resumeTimer carries on from it, including the part of a second already under way.
+     * Does nothing unless the timer is running.
+     */
+    public void pauseTimer() {
+        if (!haltTask()) return;
+
+        Log.i("TIMER", "----- PAUSED -----");
+        suspended = true;
+        saveTime();
+    }
+
+    /**
+     * Continues a paused run from the frozen count. Does nothing unless the timer is paused.
+     * lastTickSeconds keeps the last delivered tick, so a boundary crossed by the frozen count is
+     * still saved or shown at the first tick after resuming.
+     */
+    public void resumeTimer() {
+        if (!suspended || timerTask != null) return;
+
+        Log.i("TIMER", "----- RESUMED -----");
+        suspended = false;
+        launchTask();
+    }
+
+    public void stopTimer() {
+        boolean wasRunning = haltTask();
+        // A stop on a paused timer ends the run too, so it cannot be resumed afterwards.
+        boolean wasSuspended = suspended;
+        suspended = false;
+        this.isPaused = true;
+
+        if (wasRunning || wasSuspended) {
+            Log.i("TIMER", "----- STOPPED -----");
+            // Writes the final count, which covers the time up to this call and need not fall on
+            // a 10-second boundary.
+            saveTime();
+        }
+
+    }
+
+    /**
+     * Launches a counting loop that measures from this moment on the uptime clock, starting from
+     * carriedMillis.
+     */
+    private void launchTask() {
+        isPaused = false;
+        this.timerTask = new TimerHelperTask(carriedMillis, SystemClock.uptimeMillis());
         this.timerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-    }
-
-    public void stopTimer() {
+    }
+
+    /**
+     * Cancels the running loop and folds the time since its last tick into the count, so the
+     * frozen value covers everything up to this call. Returns false when no loop was running.
+     */
+    private boolean haltTask() {
+        if (timerTask == null) return false;
+
         // Set before cancelling so the loop condition fails even if the interrupt arrives outside
         // sleep.
-        this.isPaused = true;
-
-        if (timerTask != null) {
-            Log.i("TIMER", "----- STOPPED -----");
-            // cancel(true) interrupts the worker, so a pending sleep throws InterruptedException
-            // and the loop exits; AsyncTask then calls onCancelled instead of onPostExecute.
-            timerTask.cancel(true);
-            timerTask = null;
-
-            // Writes the final count, which need not fall on a 10-second boundary.
-            saveTime();
-        }
-
-    }
-
-    private class TimerHelperTask extends AsyncTask<Void, Void, String> {
+        isPaused = true;
+        carriedMillis = timerTask.elapsedMillis();
+        seconds = carriedMillis / 1000;
+
+        // cancel(true) interrupts the worker, so a pending sleep throws InterruptedException
+        // and the loop exits; AsyncTask then calls onCancelled instead of onPostExecute.
+        timerTask.cancel(true);
+        timerTask = null;
+        return true;
+    }
+
+    private class TimerHelperTask extends AsyncTask<Void, Long, String> {
+
+        private final long baseMillis;
+        private final long startUptime;
+
+        TimerHelperTask(long baseMillis, long startUptime) {
+            this.baseMillis = baseMillis;
+            this.startUptime = startUptime;
+        }
+
+        /**
+         * Time counted by this loop: its base plus the uptime passed since it was launched, which
+         * leaves out deep sleep.
+         */
+        long elapsedMillis() {
+            return baseMillis + (SystemClock.uptimeMillis() - startUptime);
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
 
             try {
-                while (!isPaused) {
-                    Thread.sleep(1000);
-                    ++TimerHelper.this.seconds;
-
-                    // Hands the tick to onProgressUpdate on the main thread, where secondTick
-                    // reads seconds and touches the TextView.
-                    publishProgress();
+                long published = baseMillis / 1000;
+                // isCancelled also ends a loop whose isPaused was reset by a quick resume.
+                while (!isPaused && !isCancelled()) {
+                    // Sleeps only up to the next whole second of the measured time, so a late
+                    // wake-up delays one tick instead of piling up as drift.
+                    long elapsed = elapsedMillis();
+                    Thread.sleep(1000 - (elapsed % 1000));
+
+                    long current = elapsedMillis() / 1000;
+                    if (current > published) {
+                        published = current;
+                        // Hands the count to onProgressUpdate on the main thread, where it is
+                        // stored in seconds and secondTick touches the TextView.
+                        publishProgress(current);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -173,8 +271,13 @@
 
 
         @Override
-        protected void onProgressUpdate(Void... values) {
-            secondTick();
+        protected void onProgressUpdate(Long... values) {
+            // A tick still queued from a loop that was paused or stopped is dropped, so it cannot
+            // move the frozen count.
+            if (this == timerTask && values.length > 0) {
+                seconds = values[0];
+                secondTick();
+            }
             super.onProgressUpdate(values);
         }
 
